When validation reports a missing required field in the add-on product form, the message is only set on the field itself. If that product is collapsed, or the field is further down a long form, nothing visible changes and the user cannot tell why the order does not go on.

Reporting an error through showErrorMessage should expand the product it belongs to and scroll the field into view. If several errors are reported together, the form should land on the topmost one. If the field itself is hidden, the nearest visible row above it should be shown. Invalid field indices must still fail as today.

showErrorMessage looks up the pax binding, takes the child of fieldLayout at fieldIndex and sets the this_field_is_required text on it, through setErrorText for a TextFieldView or setError for a FieldDropdownView. That is all it does. It never looks at whether the product holding that row is expanded, and it never moves the form. The call succeeds from the presenter's point of view even when the user sees no difference on the screen.

The collapse state makes this a real gap. A click on paxTitleLayout flips product.isExpanded and calls setCollapseState, which shows or hides paxLayout. A user who fills in one product, folds it away and continues with the next can easily leave a required field empty inside a folded product. The error is then drawn inside a hidden list.

Take showErrorMessage(1, 0, 2) while product 1 is collapsed. Under the present lines, the child at position 2 of that pax's fieldLayout gets its error text, isExpanded stays false and paxLayout stays hidden. Under the new lines, the same child gets the same text, then product 1 has isExpanded set to true, its list is shown and its arrow turns, and the form scrolls to that child once the layout settles.

I want this inside the view and not in the fragment or the presenter. They refer to products, pax and fields by index, while the views and the collapse state live here. Asking callers to expand a product before reporting an error would add a public method and a calling order that every caller has to remember. Keeping the signature of showErrorMessage means that existing calls compile as they are and simply gain the visible effect.

To expand a product from showErrorMessage, I need the Product object that the header click mutates, and ProductHolder keeps only bindings today. So the holder also carries its Product. It has to be the same instance, because otherwise the next header click would toggle a stale flag and the first tap would appear to do nothing. Both paths go through one small setExpanded helper, so that the flag and the visibility cannot drift apart. An already expanded product is left alone, which avoids restarting the arrow animation for every error.

The scroll is harder than the expansion, because it cannot happen immediately. Making paxLayout visible only requests a layout, so the field may have no useful position yet. In addition, paxLayout has a LayoutTransition with CHANGING enabled, and the outer product container probably animates in the same way, so bounds keep moving for a while after the layout pass. A scroll computed in the middle of that animation would stop short of the field. I therefore wait until no layout is requested and no transition is running, checking once per frame with postOnAnimation.

I consider two alternatives for the waiting. A fixed delay would tie this code to the animation duration and would be wrong on a slow device. Removing the transitions for the duration of the reveal would mean removing them from every product and restoring them afterwards, since sibling products move too. Checking isRunning on the existing transitions needs neither. The wait also has a way out: if the form is not shown at all, the pending scroll is dropped, so the check does not repeat forever for a hidden view.

Several errors probably arrive in one loop, one call per missing field. If each call scrolled, the form would end at the last one reported, which is the wrong end to start correcting from. I keep one pending position and replace it only with one that comes earlier in the form, comparing product, then pax, then field. For example, with showErrorMessage(2, 0, 0) followed by showErrorMessage(0, 1, 1), the present lines only set two texts. The new lines expand both products if they are collapsed and scroll once, to product 0, pax 1, field 1.

The target may still be hidden when the scroll is due. The fields of an unchecked pax are probably hidden as well, and the user can fold the product again while the animation runs. In these cases I pick the nearest visible thing: the field if it is shown, otherwise the pax row, otherwise the product's paxTitleLayout. I do not tick the checkbox to force the fields open, because whether a pax is selected is the user's choice and the presenter's state, and an error message has no business changing it.

The index lookup needs care, since it currently stands twice, once in updateDropdownText and once in showErrorMessage, and the scroll needs it a third time. I move it into one private function with the same condition and the same exception. With two children in fieldLayout, fieldIndex 2 still throws IllegalArgumentException with the text "Invalid field index: 2". The lookup runs first in showErrorMessage, so a bad index throws before anything is expanded. A negative index makes getChildAt return null, which today matches no branch and does nothing, and the early return keeps it that way.

initialize rebuilds every view and clears productHolderList. A pending position from the previous form would then point to an unrelated row, or past the end of the list. So initialize also clears the pending position and removes the queued callback before it fills the list again. An error that the listener reports from onInitialized comes after that point and is handled normally.

For the scroll itself, I call requestRectangleOnScreen on the target with its full bounds. It passes the request up through whatever scrolling ancestors exist, so this view does not need to know which scroll container it sits in, and without one the call has no effect. The activity has an initViewPager that takes a list of AddOnProductInfo, so each form probably sits on its own page. It still has to be checked on a device that an error on a page that is not current does not move the pager sideways.

Two comments become incomplete with this. The one on isExpanded names only the header click in createProductView as mutating it, and the one on showErrorMessage describes only the index-to-child mapping and which setter is used. Both need to mention the reveal, and the comment at the top of the file should say so too. The remark that isExpanded is skipped by writeToParcel stays true, because the Parcel layout does not change.

A test should collapse a product, report an error in it, and check that isExpanded is true, that paxLayout is visible, and that a following header click collapses it again. Another should report two errors in reverse order inside a scroll container and check that the earlier field ends up on screen after the transitions finish. A third should pass a field index equal to the child count on a collapsed product, and expect the exception with the product still collapsed. Calling initialize directly after showErrorMessage with a shorter product list should not crash on the next frame.

@@ -5,7 +5,8 @@
  * productHolderList in data order. The public update methods then reach views by product, pax and
  * field index, so they only work after initialize and with indices from the same data. User
  * actions are reported through Listener with those indices, and state comes back through
- * updatePaxCount, checkPax and updateDropdownText. The three data classes are Parcelable, each
+ * updatePaxCount, checkPax and updateDropdownText. showErrorMessage also expands the product it
+ * concerns and scrolls to the topmost reported field. The three data classes are Parcelable, each
  * writing and reading its fields in one fixed order.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.add_on_product
@@ -13,11 +14,13 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,8 +94,8 @@
         /**
          * isExpanded sits outside the constructor, so equals, hashCode and copy ignore it and
          * writeToParcel skips it; a Product read from a Parcel starts expanded again. The header
-         * click in createProductView mutates it, so each Product object holds its own collapse
-         * state.
+         * click in createProductView toggles it and showErrorMessage sets it to true, so each
+         * Product object holds its own collapse state.
          */
         var isExpanded: Boolean = true
 
@@ -179,9 +182,29 @@
      * index maps straight to its views.
      */
     private data class ProductHolder(
+        // The same instance the header click mutates, so both see one collapse state.
+        val product: Product,
         val productBinding: ItemTripDomesticOrderFillAddOnProductBinding,
         val paxBindings: List<ItemTripDomesticOrderFillAddOnProductPaxBinding>
     )
+
+    /**
+     * Position of a field with an error. Ordered as the form is read from top to bottom: by
+     * product, then pax, then field.
+     */
+    private data class ErrorPosition(
+        val productIndex: Int,
+        val paxIndex: Int,
+        val fieldIndex: Int
+    ) : Comparable<ErrorPosition> {
+        override fun compareTo(other: ErrorPosition): Int = compareValuesBy(
+            this,
+            other,
+            { it.productIndex },
+            { it.paxIndex },
+            { it.fieldIndex }
+        )
+    }
 
     /**
      * Every index passed to these callbacks is a position in the lists given to the latest
@@ -208,6 +231,14 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Topmost error that still has to be scrolled to, or null when no scroll is waiting. While it
+     * is set, scrollToErrorRunnable is queued.
+     */
+    private var pendingError: ErrorPosition? = null
+
+    private val scrollToErrorRunnable: Runnable = Runnable { scrollToPendingError() }
+
     init {
         binding.productLayout.apply {
             // CHANGING transitions animate this container's size change when a child's pax list is
@@ -224,6 +255,9 @@
      */
     fun initialize(info: AddOnProductInfo) {
         binding.remark.text = info.remark
+        // A waiting scroll refers to indices of the form that is about to be replaced.
+        removeCallbacks(scrollToErrorRunnable)
+        pendingError = null
         productHolderList.clear()
         binding.productLayout.removeAllViews()
         info.productList.forEachIndexed { productIndex: Int, product: Product ->
@@ -240,6 +274,7 @@
             }
 
             val productHolder = ProductHolder(
+                product = product,
                 productBinding = productBinding,
                 paxBindings = paxBindings
             )
@@ -277,13 +312,7 @@
      * is left unchanged.
      */
     fun updateDropdownText(productIndex: Int, paxIndex: Int, fieldIndex: Int, selectedOption: String) {
-        val binding = productHolderList[productIndex].paxBindings[paxIndex]
-        val dropdownView = when {
-            binding.fieldLayout.childCount > fieldIndex -> {
-                binding.fieldLayout.getChildAt(fieldIndex)
-            }
-            else -> throw IllegalArgumentException("Invalid field index: $fieldIndex")
-        }
+        val dropdownView = findFieldView(productIndex, paxIndex, fieldIndex)
         when (dropdownView) {
             is FieldDropdownView -> {
                 dropdownView.setContent(selectedOption)
@@ -294,26 +323,81 @@
 
     /**
      * Uses the same index-to-child mapping as updateDropdownText; text fields use setErrorText,
-     * dropdowns use setError.
+     * dropdowns use setError. The product is expanded if it was collapsed, and the form scrolls to
+     * the field. When several errors are reported in a row, it scrolls once, to the topmost.
      */
     fun showErrorMessage(productIndex: Int, paxIndex: Int, fieldIndex: Int) {
-        val binding = productHolderList[productIndex].paxBindings[paxIndex]
-        val inputView = when {
-            binding.fieldLayout.childCount > fieldIndex -> {
-                binding.fieldLayout.getChildAt(fieldIndex)
-            }
-            else -> throw IllegalArgumentException("Invalid field index: $fieldIndex")
-        }
+        val inputView = findFieldView(productIndex, paxIndex, fieldIndex) ?: return
 
         val errorText = context.getString(R.string.this_field_is_required)
         when (inputView) {
-            is TextFieldView -> {
-                inputView.setErrorText(errorText)
-                return
-            }
-            is FieldDropdownView -> {
-                inputView.setError(errorText)
-            }
+            is TextFieldView -> inputView.setErrorText(errorText)
+            is FieldDropdownView -> inputView.setError(errorText)
+        }
+
+        val holder = productHolderList[productIndex]
+        if (!holder.product.isExpanded) holder.productBinding.setExpanded(holder.product, true)
+        requestScrollToError(ErrorPosition(productIndex, paxIndex, fieldIndex))
+    }
+
+    /**
+     * Returns the input view at fieldIndex; an index past the last child throws.
+     */
+    private fun findFieldView(productIndex: Int, paxIndex: Int, fieldIndex: Int): View? {
+        val fieldLayout = productHolderList[productIndex].paxBindings[paxIndex].fieldLayout
+        return when {
+            fieldLayout.childCount > fieldIndex -> fieldLayout.getChildAt(fieldIndex)
+            else -> throw IllegalArgumentException("Invalid field index: $fieldIndex")
+        }
+    }
+
+    /**
+     * Queues one scroll for a series of errors; a later call only moves the target upwards.
+     */
+    private fun requestScrollToError(position: ErrorPosition) {
+        val pending = pendingError
+        when {
+            pending == null -> {
+                pendingError = position
+                postOnAnimation(scrollToErrorRunnable)
+            }
+            position < pending -> pendingError = position
+        }
+    }
+
+    /**
+     * Expanding a product moves the rows below it over several frames, so this tries again on the
+     * next frame until the bounds are final.
+     */
+    private fun scrollToPendingError() {
+        val position = pendingError ?: return
+        when {
+            // A hidden form may never be laid out, so the scroll is dropped instead of retried.
+            !isShown -> pendingError = null
+            isLayoutRequested || isLayoutAnimating() -> postOnAnimation(scrollToErrorRunnable)
+            else -> {
+                pendingError = null
+                val target = findVisibleTarget(position)
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    private fun isLayoutAnimating(): Boolean =
+        binding.productLayout.layoutTransition?.isRunning == true ||
+            productHolderList.any { it.productBinding.paxLayout.layoutTransition?.isRunning == true }
+
+    /**
+     * The field itself if it is shown, otherwise its pax row, otherwise the product header.
+     */
+    private fun findVisibleTarget(position: ErrorPosition): View {
+        val holder = productHolderList[position.productIndex]
+        val paxView = holder.paxBindings[position.paxIndex].root
+        val fieldView = findFieldView(position.productIndex, position.paxIndex, position.fieldIndex)
+        return when {
+            fieldView != null && fieldView.isShown -> fieldView
+            paxView.isShown -> paxView
+            else -> holder.productBinding.paxTitleLayout
         }
     }
 
@@ -346,8 +430,7 @@
         }
         // Flips the flag on the Product itself, then reapplies visibility and arrow rotation.
         binding.paxTitleLayout.setOnClickListener {
-            product.isExpanded = !product.isExpanded
-            binding.collapse.setCollapseState(product, binding.paxLayout)
+            binding.setExpanded(product, !product.isExpanded)
         }
         // Applies the current state without toggling; since isExpanded defaults to true, a new
         // product starts expanded with the arrow at 180.
@@ -482,6 +565,17 @@
     }
 
     /**
+     * Stores the new collapse state on the product and applies it to this product's views.
+     */
+    private fun ItemTripDomesticOrderFillAddOnProductBinding.setExpanded(
+        product: Product,
+        isExpanded: Boolean
+    ) {
+        product.isExpanded = isExpanded
+        collapse.setCollapseState(product, paxLayout)
+    }
+
+    /**
      * Shows or hides the pax list and animates the arrow to match the product's isExpanded flag.
      */
     private fun ImageView.setCollapseState(
